The test's `count` helper can only say how many requests of a type got a status across every access point. It cannot ask about one door, the way `logged` can with its access point argument. Its comment also sits above the wrong helper. There is also no case for a visitor the server refuses at the dual-mode door. Tests should be able to count decisions at one access point, with a null access point still meaning any. The main door should be shown refusing a refused QR and never granting it. The server room should be shown never granting the refused QR either.

The helpers at the bottom of the test read the server's access log in two ways. `logged` looks for one decision. Its first argument is an access point, and null means any, which the face-verification checks use. `count` tallies how many log entries of a given type got a given status, but it has no access-point argument at all. So a count always spans every door that has scanned anything in the test. A further oddity: the doc comment that explains `logged`, including the "accPoi null: any" convention, stands directly above `count`'s own comment. Whoever reads `count` finds two comments, and `logged` has none.

The gap shows when a test wants to say "this door never granted anything". With the present helper I can only write `count("QR", "1")`, which is door-agnostic. That is fine while one test touches one door. It does not say what the test means, and it stops being right as soon as a second door logs a grant in the same test. `logged` cannot express "zero grants of any user" either, because it needs a user id.

I want `count` to take the access point the same way `logged` does, as a leading argument where null means any. I could add a second overload and keep the two-argument form. But the helper is private and has one caller, and a single signature that mirrors `logged` is easier to read than two. So the one existing call in the two-factor face test becomes `count(null, "verifyFace", "0")`. That call is right to stay null, because face-verification entries are checked with a null access point elsewhere in the file too, since they may carry none. The filter uses the same expression as `logged`: `accPoi == null || o.has("accPoi") && accPoi.equals(...)`. An entry without an `accPoi` field is therefore never counted for a named door. While I am there, I put `logged`'s comment back above `logged`. I also word `count`'s comment to state the null convention.

As an example, take a log holding one entry: accPoi "102", type "QR", status "1". Today `count("QR", "1")` gives 1. Under the new helper, `count(null, "QR", "1")` still gives 1, `count("102", "QR", "1")` gives 1, and `count("101", "QR", "1")` gives 0. A verifyFace entry with no accPoi field counts under null and under no named door.

Then the cases. The dual-mode test in the file already has the server answer status "0" when the phone scans the main door's QR for au-meena. So meena is a user the main door refuses. A new test picks "Main Door" and shows her QR to the camera. It waits for the server to log `("101", "au-meena", "QR", "0")` and for `iv_show_image11` to turn the `REFUSED` colour. This is the same view and colour check the two-factor test uses for a refusal. It then asserts that `count("101", "QR", "1")` is 0, and that no grant for her was logged anywhere.

In the two-factor refusal test, after the loop that proves no verifyFace request went out, I add `assertEquals(0, count("102", "QR", "1"))`. At that point only meena's QR has been shown, so the server room must have granted nothing. The assertion goes before ravi's QR, whose later grant would otherwise make it false. The existing loop stays as it is. It checks every status of verifyFace, which a status-bound count could not replace without loosening it.

Edge cases: the camera keeps presenting the same QR, so the door may send several requests for it. That is why the new checks are "zero grants" rather than "exactly one refusal". The refusal itself is awaited with `waitFor` rather than counted. Nothing else in the file calls `count`, and no check is dropped or weakened. Only the two-factor face test's call changes form, and it keeps its meaning.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void dualModeDoorRefusesAVisitorQrTheServerRefuses() throws Exception {
+        Activity door = pick("Main Door");
+        // Meena may not pass the main door: the server refuses her QR and the door shows it refused.
+        cameraSees(qrCode("au-meena"));
+        assertTrue(waitFor(() -> logged("101", "au-meena", "QR", "0")));
+        assertTrue(waitFor(() -> shownColour(door, R.id.iv_show_image11) == REFUSED));
+        // However often the camera reads her QR, the door grants nothing for it.
+        assertEquals(0, count("101", "QR", "1"));
+        assertFalse(logged(null, "au-meena", "QR", "1"));
+    }
+
+    @Test
     public void dualModeDoorPrintsWhatTheServerSendsToPrint() throws Exception {
         // A check-in point picked as a door: its granted answer carries a page to print.
         Activity door = pick("Reception Check-In");
@@ -200,7 +212,7 @@
         // than once, and never granted. Then Priya's own face is.
         // Each "try again" holds the scan 3 s: the clock moves on while waiting.
         cameraSees(face(MEENA, true));
-        assertTrue(waitFor(Duration.ofMillis(500), () -> count("verifyFace", "0") >= 2));
+        assertTrue(waitFor(Duration.ofMillis(500), () -> count(null, "verifyFace", "0") >= 2));
         assertFalse(logged(null, "au-priya", "verifyFace", "1"));
         cameraSees(face());
         assertTrue(waitFor(Duration.ofMillis(500), () -> logged(null, "au-priya", "verifyFace", "1")));
@@ -217,6 +229,8 @@
         Thread.sleep(2000);
         waitFor(() -> true);
         for (JsonElement e : server.accessLog()) assertNotEquals("verifyFace", e.getAsJsonObject().get("type").getAsString());
+        // Nothing was granted at the server room for the refused QR.
+        assertEquals(0, count("102", "QR", "1"));
 
         // Ravi may pass, but has no face registered: the face step refuses him with the server's image.
         cameraSees(qrCode("au-ravi"));
@@ -406,15 +420,18 @@
         return new SimpleDateFormat("hh:mm:ss aa", Locale.US).format(new Date(System.currentTimeMillis() + seconds * 1000L));
     }
 
+    /** How many requests of this type got this status at this access point (accPoi null: any). */
+    private int count(String accPoi, String type, String status) {
+        int n = 0;
+        for (JsonElement e : server.accessLog()) {
+            JsonObject o = e.getAsJsonObject();
+            if ((accPoi == null || o.has("accPoi") && accPoi.equals(o.get("accPoi").getAsString()))
+                    && type.equals(o.get("type").getAsString()) && status.equals(o.get("status").getAsString())) n++;
+        }
+        return n;
+    }
+
     /** The server logged this access decision (accPoi null: any, e.g. a face verification). */
-    /** How many requests of this type got this status. */
-    private int count(String type, String status) {
-        int n = 0;
-        for (JsonElement e : server.accessLog())
-            if (type.equals(e.getAsJsonObject().get("type").getAsString()) && status.equals(e.getAsJsonObject().get("status").getAsString())) n++;
-        return n;
-    }
-
     private boolean logged(String accPoi, String userId, String type, String status) {
         for (JsonElement e : server.accessLog()) {
             JsonObject o = e.getAsJsonObject();
